The face checker grades every frame against limits that are hard-wired: brightness must stay between 80 and 200, the face must take between 35% and 80% of the bounds width, and five or more faces are rejected. An integrator cannot adjust these for a different camera, a dimmer capture setting, or a wider framing guide without changing the SDK itself. Make the brightness range, the face width range and the face count limit adjustable on a checker instance. Invalid ranges should be rejected, and the current values must stay the defaults so existing callers behave exactly as today.

Today `check` compares `face.getBrightness()` directly against the static constants `DARK_THRESHOLD` and `LIGHT_THRESHOLD`. It rejects with `faceCount >= 5` using a literal. It compares the width ratio `faceRectF.width() * 1.0f / bounds.width()` against `FACE_MIN_RATIO` and `FACE_MAX_RATIO`. These are all private static finals or a bare number, so every instance of the checker applies the same limits. Callers only get the zero-argument constructor and the `check` method. The header comment even calls these "fixed limits". That is the gap: the limits belong to the checker's own job, yet a host app cannot tune them to its sensor or its on-screen guide.

The camera fragment creates the checker with `new FaceStateChecker()` and switches on the returned `FaceState` codes. Keeping the constructor and the return codes as they are, and only adding optional configuration, means that caller compiles and behaves unchanged.

I want per-instance state initialised from the existing constants, with setters that replace it. The static constants stay as the defaults, and the face count gets a named constant, `FACE_COUNT_LIMIT = 5`, instead of the bare literal, so all three defaults are declared together. The instance fields are `mDarkThreshold`, `mLightThreshold`, `mMinRatio`, `mMaxRatio` and `mFaceCountLimit`. `check` reads those instead of the statics. Everything else in `check` stays as it is: the order of the checks, the codes returned, and the use of `mViewBounds` for containment.

I thought about a constructor that takes all limits. It would force callers to restate defaults they do not care about, and it adds a second construction path for what is a rarely used option. A builder or a separate config object is heavier than three pairs of numbers need. I also chose paired setters over one setter per bound. A range set in one call can be validated as a whole, whereas setting dark and light one at a time would either need ordering rules or would let a half-updated range like dark 250 / light 200 exist between calls.

Validation follows the comparisons in `check`. The brightness test is `< dark` for DARK and `> light` for LIGHT, so both limits are inclusive and an equal pair is a legal single-value range. Only `dark > light` is rejected, with an `IllegalArgumentException`.

For the ratio range, NaN has to be rejected explicitly. Every comparison with NaN is false, so a NaN minimum would silently disable the FAR check and a NaN maximum would disable NEAR. A negative minimum makes no sense for a width share. `min > max` is rejected like the brightness case. Once min is non-negative and not above max, max cannot be negative either. A maximum above 1 stays allowed. It simply means the face may be wider than the bounds on the width test, though the containment test that follows would still report OVER_BOUNDS.

The face count setter keeps the current semantics: the value is the count at which NON_POSITIVE is returned, so counts strictly below it pass. A limit below 1 is rejected, because with zero or a negative limit even a count of zero would fail. I keep the NON_POSITIVE code for this case because that is what the caller receives today, and changing it is not part of this work.

Some edge cases stay exactly as they are. If `bounds.width()` is zero, the ratio becomes infinite or NaN just as before, and the comparisons behave as they do now, because only the right-hand side of each comparison changes. The ratio test still divides in float and compares with float fields, so the default 0.35f and 0.8f produce the same decisions bit for bit. The score check and the pose check are untouched.

Concurrency matters a little. `check` probably runs on a detection callback, while a setter might be called from the UI thread. The fields are plain, so a reconfiguration mid-stream could be seen half-applied for a single frame. That frame then gets graded against one old and one new bound, and the next frame is consistent. I think that is acceptable for a per-frame hint and not worth locking on the hot path. The setter docs say the values apply to later `check` calls, and the natural place to configure is right after construction.

Comments have to follow the code. The file header says the checker uses fixed limits and lists 80/200, "five or more faces" and 35%/80% as the rule. I reword it to say the limits are configurable and give those values as defaults. The `check` javadoc walks through an example with bounds 1000 wide and the 0.35/0.8 thresholds, and that example is only true with the default ratios, so I say so there.

Two examples with the new lines. A face with brightness 210 and everything else in range returns LIGHT (-3) today and still returns LIGHT with a fresh checker. After `setBrightnessRange(60, 220)` it passes the brightness tests and continues to the count, pose and width checks. A face 300 wide in bounds 1000 wide gives a ratio of 0.3, which is below 0.35 and returns FAR (-6) today and by default. After `setFaceRatioRange(0.25f, 0.8f)` it passes the FAR test, and 0.3 is not above 0.8, so it moves on to the containment check.

Tests should pin down several things. A new checker must return the same codes as before at the boundaries: brightness 80 and 200 pass, while 79 and 201 fail. A face count of 4 passes and 5 fails. Ratios just inside and just outside 0.35 and 0.8 should be covered. After each setter, the new limits must take effect with inclusive bounds, and `setFaceCountLimit(2)` must make a count of 2 return NON_POSITIVE. Each invalid input must throw: dark above light, NaN or negative ratios, min above max, and a limit of 0. A failed setter call must also leave the previous limits in force, which holds because validation happens before any field is written.

@@ -1,9 +1,10 @@
 /*
- * Grades one detected face against fixed limits and returns the FaceState code of the first check
- * it fails, or VALID when all pass. The order is fixed: missing data, low landmark scores,
- * brightness below 80 or above 200, five or more faces, roll or pitch outside -30 to 30. Then come
- * face width below 35% or above 80% of the bounds width, a face rect not inside the bounds, and
- * two flag checks. A face failing several checks reports only the earliest.
+ * Grades one detected face against configurable limits and returns the FaceState code of the first
+ * check it fails, or VALID when all pass. The order is fixed: missing data, low landmark scores,
+ * brightness outside the accepted range (default 80 to 200), a face count at or above the limit
+ * (default 5), roll or pitch outside -30 to 30. Then come face width outside the accepted share of
+ * the bounds width (default 35% to 80%), a face rect not inside the bounds, and two flag checks. A
+ * face failing several checks reports only the earliest.
  */
 package com.renvozo.my.skinsdk.camera.facedetect;
 
@@ -38,13 +39,68 @@
 
     private static final int DARK_THRESHOLD = 80;
     private static final int LIGHT_THRESHOLD = 200;
+    /**
+     * 人脸数量达到该值即判定为非正脸
+     */
+    private static final int FACE_COUNT_LIMIT = 5;
 
     private RectF mViewBounds = new RectF();
 
+    private int mDarkThreshold = DARK_THRESHOLD;
+    private int mLightThreshold = LIGHT_THRESHOLD;
+    private float mMinRatio = FACE_MIN_RATIO;
+    private float mMaxRatio = FACE_MAX_RATIO;
+    private int mFaceCountLimit = FACE_COUNT_LIMIT;
+
+    /**
+     * Sets the accepted brightness range for later check calls. Both limits are inclusive:
+     * brightness below {@code dark} reports DARK and above {@code light} reports LIGHT. Defaults
+     * are 80 and 200.
+     *
+     * @throws IllegalArgumentException if dark is greater than light
+     */
+    public void setBrightnessRange(int dark, int light) {
+        if (dark > light) {
+            throw new IllegalArgumentException("dark " + dark + " > light " + light);
+        }
+        mDarkThreshold = dark;
+        mLightThreshold = light;
+    }
+
+    /**
+     * Sets the accepted share of the bounds width that the face may take, for later check calls.
+     * Both limits are inclusive: a smaller share reports FAR and a larger one NEAR. Defaults are
+     * 0.35 and 0.8.
+     *
+     * @throws IllegalArgumentException if either value is NaN, min is negative or min is greater
+     *                                  than max
+     */
+    public void setFaceRatioRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || min > max) {
+            throw new IllegalArgumentException("invalid face ratio range " + min + " to " + max);
+        }
+        mMinRatio = min;
+        mMaxRatio = max;
+    }
+
+    /**
+     * Sets the face count at which later check calls report NON_POSITIVE; counts below it pass.
+     * Default is 5.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setFaceCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("face count limit " + limit + " < 1");
+        }
+        mFaceCountLimit = limit;
+    }
+
     /**
      * faceRectF and bounds are compared directly, by width ratio and by containment, so they must
-     * share one coordinate system. Example with bounds 1000 wide: a face 300 wide gives 0.3, below
-     * 0.35, so FAR; 850 wide gives 0.85, above 0.8, so NEAR; 500 wide passes both.
+     * share one coordinate system. Example with the default ratios and bounds 1000 wide: a face 300
+     * wide gives 0.3, below 0.35, so FAR; 850 wide gives 0.85, above 0.8, so NEAR; 500 wide passes
+     * both.
      */
     public int check(@Nullable final FaceInfo face, @Nullable RectF faceRectF, @NonNull Rect bounds, int faceCount) {
         // 数据不合法
@@ -56,15 +112,15 @@
             return FaceState.NOSE_OR_MOUTH_BLOCKED;
         }
         // 亮度过低
-        if (face.getBrightness() < DARK_THRESHOLD) {
+        if (face.getBrightness() < mDarkThreshold) {
             return FaceState.DARK;
         }
         // 亮度过高
-        if (face.getBrightness() > LIGHT_THRESHOLD) {
+        if (face.getBrightness() > mLightThreshold) {
             return FaceState.LIGHT;
         }
         // 人脸过多
-        if (faceCount >= 5) {
+        if (faceCount >= mFaceCountLimit) {
             return FaceState.NON_POSITIVE;
         }
         // 人脸非正脸
@@ -72,11 +128,11 @@
             return FaceState.NON_POSITIVE;
         }
         // 人脸离摄像头太远
-        if (faceRectF.width() * 1.0f / bounds.width() < FACE_MIN_RATIO) {
+        if (faceRectF.width() * 1.0f / bounds.width() < mMinRatio) {
             return FaceState.FAR;
         }
         // 人脸离摄像头太近
-        if (faceRectF.width() * 1.0f / bounds.width() > FACE_MAX_RATIO) {
+        if (faceRectF.width() * 1.0f / bounds.width() > mMaxRatio) {
             return FaceState.NEAR;
         }
         // 人脸超出了正脸区域
